Five places in the circle post action tests open the detail screen of post 101 and then wait for its comment list to hold two rows. Each time the same two lines are written out again: the list id and the expected count. This covers reporting, liking and deleting comments. A new comment test would copy the pair a sixth time, and a slip in the id or the count could go unnoticed. Reading a post's comment list should be one step that says which post and how many rows to expect. The header comment should describe that step next to the other shared helpers.

Three tests read the comment list of a fresh detail screen: the reported comment test, the comment like test and the deleted comment test. Every read has the same shape. It calls detail("101"), takes R.id.rv_circle_comment_list from the returned activity into a local, and then calls waitFor until that local's adapter reports exactly two items. The reported comment test does this twice, once for the first screen and once for the screen it opens again. The like test also does it twice, and the delete test once. That makes five copies of a two-line pair, and the only thing that changes between them is the name of the local.

The duplication matters because the count is part of what makes each test safe. The later row(list, 0) and row(list, 1) lookups only make sense once both comments are bound. The wait is the guard for that. If a future test copies the pair and forgets the wait, it reads rows that may not exist yet. If it copies the id wrongly, it fails in a confusing way. So fetching the list and waiting for its rows belong together, just as detail() already ties opening a post to waiting for tv_circle_content.

I will add a private static helper, commentList(String postId, int rows), next to detail(). It calls detail(postId), finds rv_circle_comment_list, waits until getAdapter().getItemCount() == rows and returns the RecyclerView. Each of the five reads becomes a single line such as RecyclerView comments = commentList("101", 2). The row count stays a parameter instead of being fixed at 2 inside the helper. That keeps the expectation visible at the call site, where the reader can match it to the rows the test taps. It also leaves room for a post with a different number of comments without a second helper.

I considered folding the wait into detail() itself, so that every detail screen waits for comments. That would be wrong. Post 103 and post 104 are opened for praise, collect and report, and nothing in those tests says how many comments they have. A fixed count there would hang or fail those tests. A boolean or overload on detail() would hide the count in the same way. A separate helper that builds on detail() keeps detail's meaning as it is: ready once the content has been read.

One detail needs care. The reported comment test passes (Activity) comments.getContext() to report, relying on the list's context being the detail activity. The helper returns the very RecyclerView found in that activity, so getContext() is unchanged. I keep the existing comment in that test and repeat the fact in the helper's javadoc, so a later change to the helper does not break it silently. The lambda inside the helper captures the local list and the parameter rows. Both are effectively final, so it compiles like the current captures of comments and again.

The delete test needs attention. After tapping tv_comment_delete and confirming with md_btn_right, it waits for the same list to drop to one item. That wait is about the screen already open, not a fresh read, so it stays a plain waitFor on the returned local. Only the opening read of that test uses the helper. Likewise, the like test's wait for "4" on the first row stays as it is, because it checks a change in place before the fresh read.

For a concrete case, take the second read in the like test. Today it is RecyclerView again = detail("101").findViewById(R.id.rv_circle_comment_list) followed by waitFor(() -> again.getAdapter().getItemCount() == 2). With the helper it is RecyclerView again = commentList("101", 2). That opens the same activity with circlePostId "101", waits for non-empty content, then waits for two rows, and returns the same list. The following assertEquals("4", text(row(again, 0), R.id.tv_comment_good_num)) therefore sees exactly what it saw before. In the reported comment test, commentList("101", 2) followed by tap(row(comments, 0)...) and report((Activity) comments.getContext()) behaves the same as the current four lines it replaces.

No checks are loosened. Every assertion stays, every wait for two rows is still performed, and the order of actions is the same. Only the spelling of the setup changes. The helper is private to this test class, so nothing outside it can depend on it. The only lines of other files that could touch this class are test runners, which see the same test methods.

The class header already explains postRow, detail and report so that readers know what the tests lean on. After this change it would be incomplete without the new helper. I will reword that sentence. It will say that detail opens a post by id and waits for its content, and that commentList opens a post the same way and waits until its comment list holds a given number of rows. The report and icon sentences stay as they are.

Finally, these tests are the check on themselves. All three comment tests should still run the same steps and reach the same assertions. If the helper ever waited for the wrong count, the first row() lookup or the fresh-read assertions in the like and report tests would show it at once.

@@ -4,8 +4,9 @@
  * collect, reward, report, following an author, and liking or deleting a comment. Each action is
  * done on one screen, then a new screen is built and awaited, so the assertions see stored state
  * rather than a row changed in place. postRow finds a post's row by its text through
- * CircleListJobsTest's navigation helpers, and detail opens a post by id and waits for its
- * content. report completes the report screen that the previous tap started. Icons are compared by
+ * CircleListJobsTest's navigation helpers, detail opens a post by id and waits for its content,
+ * and commentList opens a post the same way and waits until its comment list holds a given number
+ * of rows. report completes the report screen that the previous tap started. Icons are compared by
  * the drawable resource they were made from.
  */
 package com.valvora.ppq.ui.p_circle;
@@ -136,13 +137,11 @@
     @Test
     public void aReportedCommentIsReportedOnTheNextRead() {
         // comments.getContext() is the detail activity, whose started intent report needs.
-        RecyclerView comments = detail("101").findViewById(R.id.rv_circle_comment_list);
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        RecyclerView comments = commentList("101", 2);
         tap(row(comments, 0).findViewById(R.id.tv_user_report));
         report((Activity) comments.getContext());
 
-        RecyclerView again = detail("101").findViewById(R.id.rv_circle_comment_list);
-        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        RecyclerView again = commentList("101", 2);
         tap(row(again, 0).findViewById(R.id.tv_user_report));
         assertEquals("您已经举报过了", ShadowToast.getTextOfLatestToast());
         // Only the reported comment is blocked, so the second comment still opens the report
@@ -182,16 +181,14 @@
 
     @Test
     public void aCommentLikeCountsOnTheNextRead() {
-        RecyclerView comments = detail("101").findViewById(R.id.rv_circle_comment_list);
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        RecyclerView comments = commentList("101", 2);
         // The first comment's like count goes from 3 to 4 on tap, and a new detail screen still
         // reading 4 shows the like was stored.
         assertEquals("3", text(row(comments, 0), R.id.tv_comment_good_num));
         tap(row(comments, 0).findViewById(R.id.btn_comment_good));
         waitFor(() -> "4".equals(text(row(comments, 0), R.id.tv_comment_good_num)));
 
-        RecyclerView again = detail("101").findViewById(R.id.rv_circle_comment_list);
-        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        RecyclerView again = commentList("101", 2);
         assertEquals("4", text(row(again, 0), R.id.tv_comment_good_num));
     }
 
@@ -200,8 +197,7 @@
         // Post HILL starts with a comment count of 2 in 我的圈. Deleting its second comment,
         // confirmed with the dialog's right button, must bring a fresh row to 1.
         assertEquals("2", text(postRow("我的圈", HILL), R.id.tv_circle_comment));
-        RecyclerView comments = detail("101").findViewById(R.id.rv_circle_comment_list);
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        RecyclerView comments = commentList("101", 2);
         tap(row(comments, 1).findViewById(R.id.tv_comment_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.md_btn_right).performClick();
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
@@ -246,6 +242,17 @@
         return detail;
     }
 
+    /**
+     * The comment list of a fresh detail screen of the post, once it holds that many rows. Its
+     * getContext() is the detail activity, as report needs.
+     */
+    private static RecyclerView commentList(String postId, int rows) {
+        RecyclerView comments = detail(postId).findViewById(R.id.rv_circle_comment_list);
+        // detail waits only for the content, so the comment rows are awaited here as well.
+        waitFor(() -> comments.getAdapter().getItemCount() == rows);
+        return comments;
+    }
+
     /** The follow button of the author card that the post's avatar opens. */
     private static TextView authorCardFocus(String postId) {
         PPQMovingDetailActivity detail = detail(postId);
